The emoji picker knows only one skin tone at a time. To insert a single emoji in a different tone, the user has to change the tone for the whole grid, tap the emoji, and then change the tone back. Please let a long press on a Unicode emoji offer that emoji in each of its tones, and insert the chosen one without touching the tone used by the rest of the picker. This should work in the full list and in search results. Emoji with no tone versions, server emotes and ordinary taps must behave as they do now.

Every Unicode emoji in the grid gets its text from one place: the `skinToneFactory` lambda, which calls `catalog.applySkinTone` with `selectedSkinTone`. The comment above `onEmojiClick` says the same about insertion, so what the cell shows and what a tap inserts both follow one picker-wide tone. That is a sensible default, but it leaves no way to make an exception for a single emoji.

The gesture for such an exception is already half present. In `EmojiListItem`, the server emote branch handles long presses through `onServerEmoteInfo`, while the `UnicodeEmoji` branch uses a plain `clickable`. A held press on a Unicode emoji therefore has no meaning of its own: when the finger lifts, it counts as a click. Giving that press a purpose adds no new control to the picker and leaves the tap path alone.

I considered having the long press open the existing tone menu instead. That menu sets `selectedSkinTone`, though, so the user would still have to restore the old tone afterwards, which is exactly the awkward part. What I want is a small popup anchored to the pressed cell, which passes a finished string to `onEmojiSelected` and never writes `selectedSkinTone`.

The popup needs a list of variants. I build it by applying every entry of `SkinTone` to the emoji through `catalog.applySkinTone` and keeping the distinct results. If an emoji ignores tones, all the results should be the same string and the list shrinks to one element. This assumes that the catalog returns the emoji unchanged when it has no tone support, which is probably so but still has to be checked. In exchange, the picker needs no second notion of which emoji can be toned, and it offers only strings that the catalog itself produces.

A list of one element is not worth a popup. In that case I pass null as the long-press handler, and `combinedClickable` without a long-click handler still reports a click when a held press is released. A face with no tones is therefore inserted after a long hold, just as it is with `clickable`. Had I passed a handler that does nothing, the long press would swallow the click and that emoji would appear dead to anyone who presses slowly.

For an emoji that does have variants, the held press changes meaning: it opens the popup and inserts nothing by itself. This is the one behaviour a user will notice without looking for it, and it is the point of the feature. The long press gives the `LONG_PRESS` haptic, and choosing a variant gives the same `KEYBOARD_TAP` haptic as a normal tap.

The open flag could live at picker level as the currently pressed entry. If the same emoji appeared twice in the grid, however, equality would match both cells and open two popups. I keep the flag inside each grid cell instead. The `items` call passes no key, so cells are identified by position, and new search results can put another emoji in the same position. Both the flag and the variant list are therefore remembered with `entry` as their key, so neither carries over to a different emoji.

The cell's variants are computed when the cell is first composed and not when it is pressed, because the choice between a handler and null has to be made before the press. The cost is one `applySkinTone` call per tone for each newly composed cell. That should be modest, and the result survives recomposition of the same cell. Server emotes and headers get an empty list and do no such work.

Suppose the selected tone is `SkinTone.None` and the user holds a waving hand, assuming `SkinTone` has six entries and the catalog gives a different string for each. Under the present lines, releasing the press calls `onClick` and inserts the untoned hand. Under the new lines, `skinToneVariants` holds six strings and the popup opens with all of them. Tapping the darkest one passes that string to `onEmojiSelected` and closes the popup, and the grid still shows untoned hands. If the user holds a pizza slice whose variants are all equal, the list has size 1, the handler is null, and release inserts the pizza as before.

Placement needs some care because the popup is much wider than a cell. With six variants of 40dp, five gaps of 4dp, and 4dp of padding both inside and outside the `Surface`, it is 276dp wide and 56dp high. A position provider centres it on the cell and clamps it to the window. At one pixel per dp in a window 360 wide, a cell spanning 0 to 41 would put the popup's left edge at -118, so it is clamped to 0. A cell spanning 319 to 360 would give 201, which is clamped to 84.

Vertically, the popup goes above the cell so that the finger does not cover it. With the cell's top at 300, the popup's top lands at 244. With the cell's top at 40, the result would be -16, so the popup moves below the cell's bottom edge instead. If the window is narrower than the popup, the upper clamp becomes 0 rather than negative, so `coerceIn` always receives a valid range. The variants sit in a `LazyRow`, so those that do not fit can still be reached by scrolling.

I make the popup focusable so that the back gesture closes it and a tap outside dismisses it instead of also inserting whatever lies underneath. The downside is that the popup takes window focus, so a keyboard opened for the search field will probably hide while the popup is up. That interaction should be checked on a device, but a popup that lets stray taps through to the grid would be worse.

`EmojiListItem` is public, so its new parameter goes last and defaults to null. A call that does not pass it compiles as it does now, and its Unicode cells keep reacting only to taps. The function already opts in to the experimental foundation API that `combinedClickable` needs. The file's opening comment and the function's documentation both describe long presses as belonging to server emotes only, so both have to be brought up to date.

A UI test should hold a tone-capable emoji, pick a variant, and assert that `onEmojiSelected` receives exactly that string once and that the grid's displayed tone is unchanged. A second test should hold an emoji without variants, release it, and expect the ordinary insertion. The same hold should be repeated with a search query active. The position provider is pure arithmetic, but it is private to its file, so the left-edge, right-edge and top-of-window cases above have to be tested through the popup's placement.

@@ -5,8 +5,9 @@
  * items. Per-section index ranges over that list let the grid's first visible index pick the
  * current section, which highlights and scrolls the category bar. Tapping a category scrolls the
  * grid to that section's header, so the two lists steer each other through shared scroll state.
- * Taps pass a string to onEmojiSelected, and long-pressing a server emote sends an info action
- * instead.
+ * Taps pass a string to onEmojiSelected. Long-pressing a server emote sends an info action
+ * instead, and long-pressing a Unicode emoji that has skin-tone variants opens a popup that
+ * inserts one of them without changing the selected tone.
  */
 package app.emoji.search
 
@@ -43,6 +44,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,8 +69,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import app.actions.Action
 import app.actions.ActionChannel
 import app.api.ApiEndpoints
@@ -190,6 +199,13 @@
         scope.launch {
             ActionChannel.send(Action.EmoteInfo(emote.id))
         }
+    }
+
+    // A variant chosen in a cell's popup already carries its tone, so it is passed on as it is and
+    // selectedSkinTone stays untouched.
+    val onSkinToneVariantClick: (String) -> Unit = { variant ->
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        onEmojiSelected(variant)
     }
 
     // Unicode emoji get the selected tone applied through the catalog, while server emotes are
@@ -375,15 +391,43 @@
                 entries,
                 span = { if (it is SectionHeader) GridItemSpan(maxLineSpan) else GridItemSpan(1) }
             ) { entry ->
+                // Cells are reused by position, so both values are keyed on the entry; otherwise
+                // new search results could inherit the variants or the open popup of another emoji.
+                val skinToneVariants = remember(entry) {
+                    if (entry is UnicodeEmoji) {
+                        SkinTone.entries.map { tone -> catalog.applySkinTone(entry, tone) }.distinct()
+                    } else {
+                        emptyList<String>()
+                    }
+                }
+                var skinToneVariantsOpen by remember(entry) { mutableStateOf(false) }
+                val openSkinToneVariants: () -> Unit = {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    skinToneVariantsOpen = true
+                }
                 Column {
                     // The skin tone factory casts to UnicodeEmoji, which holds because
-                    // EmojiListItem calls it only for UnicodeEmoji entries.
+                    // EmojiListItem calls it only for UnicodeEmoji entries. Without a second
+                    // variant there is nothing to choose, so no long-press handler is passed and a
+                    // held press still counts as a tap.
                     EmojiListItem(
                         item = entry,
                         skinToneFactory = { catalog.applySkinTone(it as UnicodeEmoji, selectedSkinTone) },
                         onClick = onEmojiClick,
-                        onServerEmoteInfo = onServerEmoteInfo
+                        onServerEmoteInfo = onServerEmoteInfo,
+                        onShowSkinTones = openSkinToneVariants.takeIf { skinToneVariants.size > 1 }
                     )
+                    // Declared inside the cell's Column because the popup is anchored to its parent.
+                    if (skinToneVariantsOpen) {
+                        SkinToneVariantsPopup(
+                            variants = skinToneVariants,
+                            onVariantClick = { variant ->
+                                skinToneVariantsOpen = false
+                                onSkinToneVariantClick(variant)
+                            },
+                            onDismiss = { skinToneVariantsOpen = false }
+                        )
+                    }
                 }
             }
             // The last grid item is an empty full-width row that lets the final emoji scroll clear
@@ -396,8 +440,73 @@
 }
 
 /**
- * Draws one grid entry: a tappable round cell for a Unicode emoji, a remote image with tap and
- * long-press for a server emote, or a full-width label for a section header. weight(1f) lets each
+ * Shows the skin-tone variants of one emoji in a row next to the cell it is declared in. The popup
+ * is focusable, so the back gesture closes it and a tap outside does not reach the grid below.
+ */
+@Composable
+private fun SkinToneVariantsPopup(
+    variants: List<String>,
+    onVariantClick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Popup(
+        popupPositionProvider = SkinToneVariantsPositionProvider,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true)
+    ) {
+        // The outer padding keeps a gap to the cell and to the window edges.
+        Surface(
+            modifier = Modifier.padding(4.dp),
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shadowElevation = 4.dp
+        ) {
+            // A lazy row can be scrolled when the window is too narrow for all variants.
+            LazyRow(
+                modifier = Modifier.padding(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                items(variants) { variant ->
+                    Box(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clip(CircleShape)
+                            .clickable { onVariantClick(variant) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = variant,
+                            style = LocalTextStyle.current.copy(fontSize = 20.sp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Centers the popup above its cell, shifted sideways where needed to stay inside the window. Cells
+ * too close to the top of the window get the popup below them instead.
+ */
+private object SkinToneVariantsPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val x = (anchorBounds.center.x - popupContentSize.width / 2).coerceIn(0, maxX)
+        val above = anchorBounds.top - popupContentSize.height
+        return IntOffset(x, if (above >= 0) above else anchorBounds.bottom)
+    }
+}
+
+/**
+ * Draws one grid entry: a round cell for a Unicode emoji with tap and, when onShowSkinTones is
+ * given, long-press, a remote image with tap and long-press for a server emote, or a full-width
+ * label for a section header. weight(1f) lets each
  * cell fill the height that its parent Column gives it.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -407,13 +516,17 @@
     skinToneFactory: (EmojiSection) -> String,
     onClick: (EmojiSection) -> Unit,
     onServerEmoteInfo: (Emoji) -> Unit,
-    dimmed: Boolean = false
+    dimmed: Boolean = false,
+    onShowSkinTones: (() -> Unit)? = null
 ) {
     when (item) {
         is UnicodeEmoji -> Column(
             modifier = Modifier
                 .clip(CircleShape)
-                .clickable { onClick(item) }
+                .combinedClickable(
+                    onLongClick = onShowSkinTones,
+                    onClick = { onClick(item) }
+                )
                 .aspectRatio(1f)
                 .weight(1f),
             verticalArrangement = Arrangement.Center,
